The sleeping-profile times are stored as text like "10:00 PM", and the code that converts between the time picker's 24-hour values and that text is copied over and over. Each of the two picker callbacks builds the string in three nearly identical branches, and the two alarm builders repeat the same AM/PM-to-hour chain. Any fix to the format has to be made in several places, and the copies can quietly drift apart. The conversion should live in one place in each direction. Stored strings, alarm times and log output must stay exactly as they are.

The sleeping profile needs two conversions. When the user picks a time, the picker hands over an hour from 0 to 23 and a minute. That has to become text such as "9:05 PM", which is stored under "Time Picker Begin" or "Time Picker End". When an alarm is scheduled, that text is split on ":" and on a space, and the hour and the AM/PM marker become an hour of day on a Calendar. Both conversions are written out by hand in every place that needs them.

Formatting is the worst case. Each onTimeSet callback has three branches: below 12, exactly 12, and above 12. Every branch declares its own local string, appends the hour and a colon, repeats the same five-line block that pads the minute, appends " AM" or " PM", and makes its own saveToLoalData call with the same key. The only real differences between the branches are whether 12 is subtracted from the hour and which marker is used. The end picker repeats all of this with strend in place of strbegin. That is six copies of the minute padding and six save calls, where one of each would do. Any change to the stored format would have to be made six times, identically. A missed copy would save one picker's time in a form that CreateSleepingAlarm cannot split.

Parsing has the same problem on a smaller scale. CreateSleepingAlarm and CreateSleepingAlarmEnd each contain the same three-way chain. An AM hour is used as is, 12 PM stays 12, and any other PM hour below 12 gets 12 added. Each branch logs the hour it chose. The two copies differ only in brace layout and in spacing around the plus sign.

I plan to pull each direction into one static helper in the fragment. The formatting helper takes the hour of day and the minute and returns the h:mm AM/PM string. It subtracts 12 only when the hour is above 12, pads minutes below 10 with a zero, and appends " AM" when the hour is below 12 and " PM" otherwise. This reproduces the three branches exactly. Below 12 the hour is unchanged and the marker is AM. At 12 the hour is unchanged and the marker is PM. Above 12 the hour has 12 subtracted and the marker is PM. Both callbacks then make a single save call with their own key and the helper's result. The rest of each callback stays the same: the read back into TimePickerBeginValue or TimePickerEndValue, the label update, and the check of mSilenceChkBox2 before the alarms are rebuilt.

The parsing helper takes the Calendar, the parsed hour and the marker string, and runs the same chain with the same log calls. Each alarm builder replaces its chain with one call and passes minutes[1] as the marker. The explanatory comment that now sits above the chain in CreateSleepingAlarm moves onto the helper, so it describes the code it sits beside.

I also considered a single helper that takes the whole stored string and returns a fully set Calendar. That would merge more of the two alarm builders. The trouble is that the builders differ exactly there. The start alarm subtracts one from the minute so that it fires a minute early, and it relies on the lenient calendar to roll "10:00 PM" back to 21:59. The end alarm uses the minute as is. The two builders also create their PendingIntents with different flags. A helper that covered minutes too would need a parameter for the one-minute offset, which hides the difference instead of removing duplication. Keeping the helper to the hour decision shares the part that really is identical and leaves the deliberate differences visible in each builder.

Other duplication is nearby, most notably the block that rebuilds both alarms when the sleeping box is checked. That is a separate concern, about scheduling rather than the time text. Folding it in would make this change about two things at once, so I am leaving it alone.

Here is an example with the current code. If the user picks 21:05 in the begin picker, the above-12 branch appends 9 and a colon, then the minute 5 becomes "05" because it is below 10, then " PM" is appended, and "9:05 PM" is saved. With the helper, 21 is above 12 and becomes 9, 5 is padded to "05", 21 is not below 12 so the marker is " PM", and the result is again "9:05 PM". For 0:07, the current below-12 branch saves "0:07 AM". The helper leaves 0 unchanged, pads 7, sees that 0 is below 12, and returns "0:07 AM". At noon, 12:30 gives "12:30 PM" both ways, because 12 is neither subtracted nor below 12.

Parsing also gives the same results before and after. For the default begin "10:00 PM", the split gives hour 10 and the marker "PM". The marker is not AM, 10 is not 12, and 10 is below 12, so the hour of day becomes 22 and the log shows "22". The start builder then sets minute -1, which still resolves to 21:59. For the default end "6:00 AM", the marker is AM and the hour of day is 6, which is what the end builder already produces.

There is one edge case where the two sides of the conversion disagree. The pickers write midnight as "0:xx AM" and never produce a PM hour above 12, so the final else-if in the chain has no else. If stored text ever carried something like "13:00 PM", neither the current chains nor the helper would touch the calendar's hour, and it would keep the current hour. I am keeping that gap as it is rather than inventing a rule for it, and I am stating it in the helper's comment so the behaviour is written down. Similarly, "12:15 AM" could only come from outside the pickers. It would be taken as hour 12 on both paths, just as before.

The helpers stay in this fragment, next to the alarm builders, because this format exists only for the sleeping profile's stored times. The formatting helper is package-private and static. That lets a test in the same package call it directly without creating the fragment or a time picker dialog. This fits the existing SettingsTest, which already reaches into the fragment's static fields. The parsing helper is private because only the two builders use it. Neither helper changes the static fields TimePickerBeginValue or TimePickerEndValue. Callers still have to load those from storage before calling CreateSleepingAlarm, exactly as now.

Nothing outside the fragment should notice a difference. The keys, the stored strings, the alarm trigger times, the PendingIntent flags and the log tags and messages all stay the same. The public static builders keep their signatures and keep returning true. MainActivity still creates the fragment the same way. The now-unused StringBuilder and the strbegin and strend locals disappear along with the branches. The comment on the begin callback that described the format moves to the formatting helper. A short note at the save call points out that the stored form is the one the alarm builder splits apart.

A test should fix the formatting at its boundaries. It should check that 0:00 gives "0:00 AM", 11:59 gives "11:59 AM", 12:00 gives "12:00 PM", 12:05 gives "12:05 PM", 13:00 gives "1:00 PM" and 23:09 gives "11:09 PM", so that the zero padding and the AM/PM switch at 12 are both pinned. It would also be worth a round-trip check that feeding each of those strings through CreateSleepingAlarmEnd's parsing schedules the same hour of day that was picked. That needs the Android alarm service, though, so it probably belongs with the instrumented tests rather than a plain unit test.

@@ -263,44 +263,8 @@
 					
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						// Formats the 24-hour picker value as h:mm AM/PM with no leading zero on
-						// the hour: 21:05 becomes "9:05 PM", 12:30 becomes "12:30 PM" and 0:30
-						// becomes "0:30 AM", which is the form CreateSleepingAlarm splits apart.
-						StringBuilder sb = new StringBuilder();
-						
-						if(hourOfDay < 12){
-							String strbegin;
-							sb.append(hourOfDay).append(":");
-							// Minutes below 10 get a leading zero so that the minute part always
-							// has two digits, for example 7 becomes "07".
-							if(minute < 10){
-								sb.append("0"+minute);
-							}else{
-								sb.append(minute);
-							}
-							strbegin = sb.append(" AM").toString();
-							Utility.saveToLoalData(mMyContext, "Time Picker Begin", strbegin);
-						}else if(hourOfDay == 12){
-							String strbegin;
-							sb.append(hourOfDay).append(":");
-							if(minute < 10){
-								sb.append("0"+minute);
-							}else{
-								sb.append(minute);
-							}
-							strbegin = sb.append(" PM").toString();
-							Utility.saveToLoalData(mMyContext, "Time Picker Begin", strbegin);
-						}else if(hourOfDay > 12){
-							String strbegin;
-							sb.append(hourOfDay-12).append(":");
-							if(minute < 10){
-								sb.append("0"+minute);
-							}else{
-								sb.append(minute);
-							}
-							strbegin = sb.append(" PM").toString();
-							Utility.saveToLoalData(mMyContext, "Time Picker Begin", strbegin);
-						}					
+						// Stored in the h:mm AM/PM form that CreateSleepingAlarm splits apart.
+						Utility.saveToLoalData(mMyContext, "Time Picker Begin", formatPickerTime(hourOfDay, minute));
 						// The value is read back from storage so that the static field and the
 						// label match exactly what was saved.
 						TimePickerBeginValue = Utility.getLoalData(mMyContext, "Time Picker Begin");
@@ -349,39 +313,7 @@
 
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						StringBuilder sb = new StringBuilder();
-						
-						if(hourOfDay < 12){
-							String strend;
-							sb.append(hourOfDay).append(":");
-							if(minute < 10){
-								sb.append("0"+minute);
-							}else{
-								sb.append(minute);
-							}
-							strend = sb.append(" AM").toString();
-							Utility.saveToLoalData(mMyContext, "Time Picker End", strend);
-						}else if(hourOfDay == 12){
-							String strend;
-							sb.append(hourOfDay).append(":");
-							if(minute < 10){
-								sb.append("0"+minute);
-							}else{
-								sb.append(minute);
-							}
-							strend = sb.append(" PM").toString();
-							Utility.saveToLoalData(mMyContext, "Time Picker End", strend);
-						}else if(hourOfDay > 12){
-							String strend;
-							sb.append(hourOfDay-12).append(":");
-							if(minute < 10){
-								sb.append("0"+minute);
-							}else{
-								sb.append(minute);
-							}
-							strend = sb.append(" PM").toString();
-							Utility.saveToLoalData(mMyContext, "Time Picker End", strend);
-						}
+						Utility.saveToLoalData(mMyContext, "Time Picker End", formatPickerTime(hourOfDay, minute));
 						TimePickerEndValue = Utility.getLoalData(mMyContext, "Time Picker End");
 						mTimePickerEnd.setText(TimePickerEndValue);	
 						// Both alarms are rebuilt from the freshly stored begin and end times,
@@ -630,6 +562,23 @@
 	}
 	
 	
+	
+	/**
+	 * Formats a 24-hour time picker value as h:mm AM/PM with no leading zero on the hour: 21:05
+	 * becomes "9:05 PM", 12:30 becomes "12:30 PM" and 0:30 becomes "0:30 AM", which is the form
+	 * CreateSleepingAlarm and CreateSleepingAlarmEnd split apart. Minutes below 10 get a leading
+	 * zero so that the minute part always has two digits, for example 7 becomes "07".
+	 */
+	static String formatPickerTime(int hourOfDay, int minute){
+		StringBuilder sb = new StringBuilder();
+		sb.append(hourOfDay > 12 ? hourOfDay-12 : hourOfDay).append(":");
+		if(minute < 10){
+			sb.append("0"+minute);
+		}else{
+			sb.append(minute);
+		}
+		return sb.append(hourOfDay < 12 ? " AM" : " PM").toString();
+	}
 	
 	//Creating the alarm for the  start time of Sleeping Profile
 	private static AlarmManager alarmManager;
@@ -665,18 +614,7 @@
 		  // produces a trigger time in the past.
 		  calendar.setTimeInMillis(System.currentTimeMillis());
 		  int hour = Integer.parseInt(TimePickerBeginTime[0]);
-			// AM hours are used as they are (the pickers write midnight as 0), 12 PM stays 12, and
-			// other PM hours gain 12, so "10:00 PM" becomes hour 22.
-			if (minutes[1].equalsIgnoreCase("AM")) {
-				calendar.set(Calendar.HOUR_OF_DAY, hour);// set the hours
-				Log.e(String.valueOf(hour), "Hours");
-			} else if (hour == 12) {
-				calendar.set(Calendar.HOUR_OF_DAY, 12);// set the hours
-				Log.e("12", "Its noon ");
-			} else if (hour < 12) {
-				calendar.set(Calendar.HOUR_OF_DAY, hour + 12);// set the hours
-				Log.e(String.valueOf(hour + 12), "Hours");
-			}
+		  setPickerHour(calendar, hour, minutes[1]);
 		  
 		  // Start one minute before the chosen time
 		  calendar.set(Calendar.MINUTE, Integer.parseInt(minutes[0])-1);
@@ -716,18 +654,7 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = Integer.parseInt(TimePickerEndTime[0]); 
 		
-		if(minutes[1].equalsIgnoreCase("AM")){
-			calendar.set(Calendar.HOUR_OF_DAY, hour);// set the hours
-			Log.e(String.valueOf(hour), "Hours");
-		}
-		else if(hour == 12){
-			calendar.set(Calendar.HOUR_OF_DAY, 12);// set the hours
-			Log.e("12", "Its noon ");
-		}
-		else if(hour < 12){
-			calendar.set(Calendar.HOUR_OF_DAY, hour+12);// set the hours
-			Log.e(String.valueOf(hour+12), "Hours");
-		}
+		setPickerHour(calendar, hour, minutes[1]);
 		// For the default "6:00 AM" this yields 06:00:00 today, repeating daily.
 		calendar.set(Calendar.MINUTE, Integer.parseInt(minutes[0]));
 		calendar.set(Calendar.SECOND, 0);
@@ -736,6 +663,25 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Sets the hour of day from the hour and AM/PM marker of a stored picker time. AM hours are
+	 * used as they are (the pickers write midnight as 0), 12 PM stays 12, and other PM hours below
+	 * 12 gain 12, so "10:00 PM" becomes hour 22; a PM hour above 12 leaves the calendar hour as it
+	 * was.
+	 */
+	private static void setPickerHour(Calendar calendar, int hour, String marker){
+		if (marker.equalsIgnoreCase("AM")) {
+			calendar.set(Calendar.HOUR_OF_DAY, hour);// set the hours
+			Log.e(String.valueOf(hour), "Hours");
+		} else if (hour == 12) {
+			calendar.set(Calendar.HOUR_OF_DAY, 12);// set the hours
+			Log.e("12", "Its noon ");
+		} else if (hour < 12) {
+			calendar.set(Calendar.HOUR_OF_DAY, hour + 12);// set the hours
+			Log.e(String.valueOf(hour + 12), "Hours");
+		}
+	}
 	
 	//Cancelling the alarm and notification created by the Sleeping profile
 	void CancellingPreviousAlarmsAndNotifications(){
